A product campaign badge splits its message over three separate titles, and nothing presents them to a screen reader as one message. Someone using TalkBack can therefore meet the badge as loose fragments instead of one promotion. The badge should be announced as a single item that reads its titles in order, skips blank ones and never reads a title twice. When a badge view is rebound to another product, to no campaign or to an unsupported template, nothing from the previous campaign may still be announced. What sighted users see must stay the same.

The badge is one widget to look at, but it is made of pieces underneath. setCampaignBadge hides the three layout roots, picks one by templateType, and the matching show method copies three titles into that layout's views. At no point does the widget say anything about itself as a whole: contentDescription is never touched in setCampaignBadge. A screen reader only has the inner views to work with, so a promotion meant to be read as one phrase may come out as separate stops.

The fix belongs in this class because it is the only place that knows both the response and the moment one campaign replaces another. WidgetVerticalProductCardBinding holds a ProductCampaignBadge as its campaignBadge field, so a product card gets the improvement without doing anything new. Asking each card or adapter to build the phrase would spread knowledge of the three titles over code that today only hands over a response.

I put the joined titles in contentDescription on the badge itself. Android treats a view whose accessibility importance is left on automatic as important once it receives a non-empty description, so I need no extra setting on the outer view. If the surrounding card is itself clickable, which is probably the case, a screen reader normally composes the card's announcement from its descendants, and the badge then contributes one phrase.

A description alone is not enough, because the text views inside the layouts would still be there to be read. I therefore mark the three layout roots with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, once, right after the binding is inflated. Doing it on the roots covers every title in every template without naming nine text views, and it does not depend on which template is showing. It has no influence on drawing or measuring, so the badge looks as it does now.

Rebinding is the part most likely to go wrong. The existing code already takes care that moving from template "B" to "C" leaves no earlier layout visible, and the spoken text needs the same care. I clear contentDescription next to the three hide() calls, before the response is examined. A null response then ends with no layout showing and nothing to announce, where a description assigned only on success would keep the old campaign's words.

The else branch needs a small change of shape. Today it hides the whole view and the function simply ends; with a description assigned after the when, an unknown template would go on to describe a badge that is not shown. So that branch hides the view and returns. Assigning after the when also means that a color string which makes Color.parseColor throw still raises the same IllegalArgumentException, and the description stays null instead of describing a half-filled layout. The alternative of setting the description in each show method would repeat one line three times and leave a future fourth template free to forget it.

For the text, I take titles 1, 2 and 3 in that order for all templates. They are numbered that way in the response and are probably arranged that way on screen, though the layouts should be checked for one that places them differently. Null titles are dropped, the rest are trimmed, and blank ones are left out. The separator is a comma and a space, which speech engines generally render as a short pause and which adds no word that needs translating.

Take a template "A" response with the titles "SALE", "Up to 30% off" and "Today". Under the present lines the layout is filled and the badge's own description is left as it was, normally null. Under the new ones the description is "SALE, Up to 30% off, Today". If the second title is two spaces, the result is "SALE, Today", with no empty gap between commas. If the same view is then given a response whose templateType is "a", the whole view is hidden exactly as now, and the description is null.

There is one effect callers could notice. The badge now owns its contentDescription, so a value set from outside, in a layout or in code, is replaced on the next call to setCampaignBadge. I consider that right, since a fixed description cannot match a changing campaign, but it is worth checking that no screen sets one. UI automation that finds the titles through the accessibility tree would likewise have to look for the joined text on the badge.

Tests should pin down the joined text for each of the three templates, the blank and null title cases, and a response with no usable title, which must give null and not an empty string. They should also bind a valid campaign and follow it with null and then with an unknown template, expecting no description each time. A last check is that all three layout roots carry the importance setting straight after construction, before any campaign is bound.

@@ -5,6 +5,8 @@
  * and copies three titles and their foreground and background colors into that layout's views.
  * Every color goes through Color.parseColor, so a color string it cannot parse throws
  * IllegalArgumentException partway through filling a layout.
+ * Screen readers get the badge as one item: the titles are joined into this view's
+ * contentDescription, and the layouts that hold them are hidden from accessibility services.
  */
 package com.ralvomex.her.component
 
@@ -33,23 +35,42 @@
         LayoutInflater.from(context), this, true
     )
 
+    init {
+        // The titles are announced together through this view's contentDescription, so the text
+        // views inside the layouts are hidden from accessibility services to avoid repeating them.
+        listOf(
+            binding.layoutCampaignBadgeA.root,
+            binding.layoutCampaignBadgeB.root,
+            binding.layoutCampaignBadgeC.root
+        ).forEach { layoutRoot ->
+            layoutRoot.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     /**
      * The three hide() calls run first, so a badge rebound from template "B" to "C" leaves no
-     * earlier layout showing. A null response stops after those calls. templateType is matched by
-     * exact, case-sensitive equality, so "a" or an empty value reaches the else branch, which
-     * calls hide() on this whole view rather than on a sub-layout.
+     * earlier layout showing, and contentDescription is cleared with them so that no earlier titles
+     * are announced. A null response stops there. templateType is matched by exact, case-sensitive
+     * equality, so "a" or an empty value reaches the else branch, which calls hide() on this whole
+     * view rather than on a sub-layout and returns without a description. The description is set
+     * only after a layout is filled, so a color that cannot be parsed leaves it null as well.
      */
     fun setCampaignBadge(campaignBadge: ProductCampaignBadgeResponse?) {
         binding.layoutCampaignBadgeA.root.hide()
         binding.layoutCampaignBadgeB.root.hide()
         binding.layoutCampaignBadgeC.root.hide()
+        contentDescription = null
         campaignBadge?.run {
             when (templateType) {
                 TEMPLATE_TYPE_A -> showCampaignBadgeA(this)
                 TEMPLATE_TYPE_B -> showCampaignBadgeB(this)
                 TEMPLATE_TYPE_C -> showCampaignBadgeC(this)
-                else -> this@ProductCampaignBadge.hide()
+                else -> {
+                    this@ProductCampaignBadge.hide()
+                    return
+                }
             }
+            this@ProductCampaignBadge.contentDescription = describeTitles(this)
         }
     }
 
@@ -153,6 +174,26 @@
         }
     }
 
+    /**
+     * Joins the titles in the order 1, 2, 3 for every template. Titles are trimmed and blank ones
+     * left out, so no stray separator is announced. Returns null when no title has any text.
+     */
+    private fun describeTitles(campaignBadge: ProductCampaignBadgeResponse): String? {
+        val titles = listOfNotNull(
+            campaignBadge.displayTitle1,
+            campaignBadge.displayTitle2,
+            campaignBadge.displayTitle3
+        )
+            .map { title -> title.trim() }
+            .filter { title -> title.isNotEmpty() }
+
+        return if (titles.isEmpty()) {
+            null
+        } else {
+            titles.joinToString(TITLE_SEPARATOR)
+        }
+    }
+
     companion object {
         /**
          * Compared with templateType in setCampaignBadge; any other value falls to the else branch
@@ -161,5 +202,10 @@
         private const val TEMPLATE_TYPE_A = "A"
         private const val TEMPLATE_TYPE_B = "B"
         private const val TEMPLATE_TYPE_C = "C"
+
+        /**
+         * Placed between titles in contentDescription; punctuation only, so it needs no translation.
+         */
+        private const val TITLE_SEPARATOR = ", "
     }
 }
